The quote handler for the auto-exercise position list packs all of its per-position work into the innermost level of two nested loops, inside a try, an if and a switch case. That work is the fallback from a stored price to the quote's last price, and the choice between the stored exercise profit and a computed one. This makes the price and profit rules hard to read, check or change on their own. Separate those steps from the matching loop so that each rule can be read by itself. What gets stored, when the table redraws, and how failures are logged must all stay exactly as they are.

Today, for message 100 with arg1 0x24, the handler casts msg.obj to a list of StockQuote and walks every position against every quote. When a quote's code equals the item's contractCode, the body of that innermost if does three things in sequence. It resolves a price: item.price, or, when that is 0, the quote's lastPrice run through PriceUtils.formatPrice with quote.decimals and parsed back with Float.parseFloat. It picks a value: item.exerciseProfit, or fragment.computeProfit when that string is empty. It puts the value into item.columnValues under fragment.optionProfitColumnId. All of this sits seven levels deep, and its explanatory comments are wrapped to fit that indentation. The loop's own job, matching positions to quotes and then notifying the adapter once, is hard to see around it.

I want the loop to state only the matching. The per-match work moves into a private method, applyQuote(item, quote). The price fallback moves into its own private method, resolvePrice(item, quote), which applyQuote calls. I considered flattening the switch into an early return as well. That would re-indent the unchanged loop, the notify call and the catch for no gain in clarity, so I leave the switch, the try, the cast and the single notifyDataSetChanged after the loops where they are.

Keeping behaviour identical matters more than making the helpers look neat, and one ordering detail needs care. In the present lines the price is resolved before the exercise profit is inspected. So formatPrice is called whenever item.price is 0, even if exerciseProfit turns out to be non-empty and the price is never used. A tidier version would resolve the price only inside the isEmpty branch. But if formatPrice can throw for some quote, that version would stop aborting the pass where the current code aborts it. So applyQuote resolves the price first, exactly as now, and then chooses the value.

The parse failure needs the same attention. Currently an exception from Float.parseFloat is swallowed and price keeps the value it already had, which is item.price. In resolvePrice, the catch returns that same local price rather than a literal 0, so the result is the stored value in both paths, just as before. An exception from formatPrice itself is not caught in the helper. It propagates through applyQuote into the outer catch in handleMessage, is logged with Logger.error, and the remaining positions are skipped, as today. Rows already written keep their values, and notifyDataSetChanged is not reached, also as today.

Take an item with price 0 and an empty exerciseProfit, matched by a quote whose formatted lastPrice comes out as "12.35". Under the present lines, price becomes 12.35f, computeProfit receives the item, item.contractUnit, 12.35f and quote.multiplier, and its result is stored under optionProfitColumnId. Under the new lines, resolvePrice returns 12.35f, applyQuote passes the same four arguments, and it stores the same result. Now take an item with price 5 and exerciseProfit "3.10". Before and after, formatPrice is never called, computeProfit is never called, and "3.10" is stored.

Nothing outside the class changes. The constructor keeps its signature, so the fragment's construction of the handler with itself and the activity still compiles and behaves the same. The helpers are private and reach the fragment only through members the handler already uses: computeProfit, optionProfitColumnId and the fields on OrderItem and StockQuote. No new imports are needed, because TextUtils, PriceUtils, OrderItem and StockQuote are already imported.

The existing comments move with the code they describe. The note on a stored price of 0 goes to resolvePrice, the note on empty exercise profit goes to applyQuote, and the note on the column id stays with the put. The wording stays true. The file header also stays true, since it describes behaviour and not structure.

A test should drive handleMessage with a fake fragment. It should check that an item with price 0 and an unparsable formatted price still reaches computeProfit with 0. It should check that a non-empty exerciseProfit bypasses computeProfit. It should check that when two quotes share a code, the later one's value is what remains in columnValues. Finally, it should check that notifyDataSetChanged runs exactly once per message.

@@ -40,28 +40,8 @@
                         List<StockQuote> quoteList = (List<StockQuote>) msg.obj;
                         for (OrderItem item : fragment.positionList) {
                             for (StockQuote quote : quoteList) {
-                                if (TextUtils.equals(quote.code, item.contractCode)) {
-                                    // A stored price of 0 counts as no price. The quote's last
-                                    // price is then formatted with the quote's own decimals and
-                                    // parsed back. If parsing fails, price stays 0 and is still
-                                    // passed to computeProfit.
-                                    float price = item.price;
-                                    if (price == 0) {
-                                        String priceString = PriceUtils.formatPrice(quote.lastPrice,
-                                                quote.decimals, quote.decimals);
-                                        try {
-                                            price = Float.parseFloat(priceString);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    String value = item.exerciseProfit;
-                                    // The profit is only computed when no exercise profit came
-                                    // with the item; an empty string counts as missing.
-                                    if (TextUtils.isEmpty(value))
-                                        value = fragment.computeProfit(item, item.contractUnit, price, quote.multiplier);
-                                    // The value is stored under the exercise-profit column id.
-                                    item.columnValues.put(fragment.optionProfitColumnId, value);
-                                }
+                                if (TextUtils.equals(quote.code, item.contractCode))
+                                    applyQuote(item, quote);
                             }
                         }
                         // The table is redrawn once, after all positions and quotes are matched,
@@ -74,4 +54,34 @@
                 break;
         }
     }
+
+    // Fills the exercise-profit column of one position from a matching quote. The price is
+    // resolved first, even when a stored exercise profit makes it unnecessary, so that a
+    // failure while formatting the quote price still aborts the pass as before.
+    private void applyQuote(OrderItem item, StockQuote quote) {
+        float price = resolvePrice(item, quote);
+        String value = item.exerciseProfit;
+        // The profit is only computed when no exercise profit came with the item; an empty
+        // string counts as missing.
+        if (TextUtils.isEmpty(value))
+            value = fragment.computeProfit(item, item.contractUnit, price, quote.multiplier);
+        // The value is stored under the exercise-profit column id.
+        item.columnValues.put(fragment.optionProfitColumnId, value);
+    }
+
+    // A stored price of 0 counts as no price. The quote's last price is then formatted with
+    // the quote's own decimals and parsed back. If parsing fails, price stays 0 and is still
+    // passed to computeProfit.
+    private float resolvePrice(OrderItem item, StockQuote quote) {
+        float price = item.price;
+        if (price != 0)
+            return price;
+        String priceString = PriceUtils.formatPrice(quote.lastPrice,
+                quote.decimals, quote.decimals);
+        try {
+            return Float.parseFloat(priceString);
+        } catch (Exception e) {
+            return price;
+        }
+    }
 }
